Fractal Noise offers only two fractal types, basic and turbulent, so there is no way to get ridged mountain-like lines, turbulence with rounded valleys, or turbulence with thin sharp creases. These are common looks for this kind of noise. Adding more types is also awkward today, because the noise shader repeats its whole octave loop for every type and for every cycle mode.

Wanted: three more fractal types, smooth turbulent, sharp turbulent and ridged, selectable like the existing ones. Existing projects must render exactly as before, and cycled evolution must still loop seamlessly for every type.

The fractal type reaches the GPU as the ordinal of FractalType in the fractalType uniform. Inside main, the FRACTAL_NOISE shader branches on it: 0 runs one pair of loops and 1 runs another. Each pair exists twice, once for cycle == 0.0 and once for the cycled blend. The only real difference between the branches is whether a noise sample is used as it is or wrapped in abs(), plus the final mapping: sum *= 2.0 for basic, and sum = sum * 2.0 - 1.0 for turbulent. That makes four nearly identical loops. A third type done the same way would need two more loops and another copy of the cycled-blend expression, which is where mistakes creep in, for example shaping one of the two cycled samples and forgetting the other.

So the missing feature and the structural weakness are really one problem. The per-octave shaping is baked into copies of the loop instead of sitting in one place. I want to pull that shaping into its own function, pull the octave sample (including the cycle blend) into a second function, and keep one summation loop in main. Then a new type costs one branch of a few lines.

The shaping function, which I call shapeOctave, takes the raw noise value and returns abs(n) for ordinal 1, n*n for 2, sqrt(abs(n)) for 3 and (1.0 - abs(n)) squared for 4. Anything else, which in practice is ordinal 0, gets n unchanged. The sample function, sampleOctave, computes (matrices[i]*pt).xy once and, without a cycle, returns the shaped sample at evolution. With a cycle it returns ((cycle-evolution)*shaped(evolution) + evolution*shaped(evolution-cycle))/cycle. main then adds influences[i]*sampleOctave(i, pt) over complexity octaves and applies the final mapping: sum *= 2.0 when fractalType is 0, and sum * 2.0 - 1.0 otherwise.

Shaping each of the two cycled samples before blending, not the blend itself, is deliberate, and it matches what the turbulent branch already does. It wraps both noise calls in abs() and then blends. It also keeps the loop seamless. At evolution 0 the blend is the shaped sample at slice 0. At evolution == cycle the first weight is zero and the second sample is again at slice 0. Both ends give the same shaped value whatever the shaping is, so every new type inherits a closed loop with no extra work.

For the new types I follow the convention the turbulent branch already sets. It treats abs(noise) as a non-negative quantity and maps the weighted sum with *2-1. Because the influences are normalised to sum to 1 on the CPU, that puts the sum into the same range the overflow stage already expects, probably about -1..1 as long as abs(noise) stays within 0..1. All three new shapings are non-negative: n*n, sqrt(abs(n)) and a square. When abs(n) stays within 1, each stays within 0..1 as well. They can share the turbulent mapping, so the contrast, brightness and overflow handling that follows works the same way for them.

The looks differ in useful ways. n*n flattens near zero, so the dark creases that abs(n) produces become rounded valleys. sqrt(abs(n)) rises steeply out of zero, so the creases turn into thin cusps. (1 - abs(n))^2 puts the maximum where the noise crosses zero, which gives bright narrow ridges. It is not just an inverted turbulent, because the squaring tightens the ridges and widens the dark areas between them, and the invert property cannot produce that.

Take one octave with influence 1, no cycle and a raw sample of 0.5. Basic gives 1.0, now and before. Turbulent gives abs 0.5 and then 0.0, also the same as before. The new types give 0.25 then -0.5 for smooth turbulent, about 0.7071 then about 0.414 for sharp turbulent, and r = 0.5, 0.25, then -0.5 for ridged. With a raw sample of 0 the three turbulent-style types all give -1.0, while ridged gives 1.0, the brightest value. That is the ridge line.

Compatibility rests on the ordinals. The Java side sends fractalType.ordinal(), and saved projects probably store the enum by name. So BASIC and TURBULENT stay first and second with their names unchanged, and the new constants are appended as TURBULENT_SMOOTH, TURBULENT_SHARP and RIDGED with ordinals 2, 3 and 4. The property carries no explicit default, so whatever default it resolves to today is unaffected by appending. The enum's doc comment currently describes only two branches and warns about reordering. I rewrite it to describe the shaping model, state that new constants go at the end, and give each constant a one-line description of its look.

For the existing two types the new code computes the same value. The old cycled form was influences[i]/cycle*(...). The new one is influences[i]*((...)/cycle), which is the same expression with the division moved, so results agree up to float rounding. The final mappings are unchanged for ordinals 0 and 1. One subtle difference is that the old code left the sum unmapped for an ordinal that was neither 0 nor 1, while the new code applies the *2-1 mapping to any non-zero ordinal. Since no such ordinal could be sent before, nothing observable changes.

I also considered doing the shaping on the CPU side, for example by sending per-type coefficients as extra uniforms. The shaping is nonlinear per pixel and per octave, though, so it has to run in the fragment shader. A coefficient scheme would only obscure the types. Branching on the existing uniform keeps the Java side untouched: fractalType.ordinal() is still what gets uploaded, and I only add a comment at that call pointing at the shader branch it drives.

On the GLSL side, the new functions must come after the uniform declarations and after the declaration of noise(vec3) that the attached noise source resolves. sampleOctave indexes matrices with a non-constant int, and the old loops already do the same with their loop variable, so that is no new requirement. The loop bound is still the complexity uniform, capped at 20 by the property and matching the array sizes. The FRACTAL_NOISE doc comment says each octave blends "noise" at the two slices. After the change it blends shaped noise, so I correct that wording and mention that the type is applied per sample through shapeOctave.

A test should compile FRACTAL_NOISE through the registry, the same way the existing shader test obtains the HUE program, to catch GLSL mistakes in the new helpers. It should also pin BASIC and TURBULENT to ordinals 0 and 1, so that nobody later inserts a constant in front of them and silently changes saved projects. If there is a rendering test harness, rendering one octave with cycle 0 and then with a non-zero cycle at evolution 0 and at evolution equal to the doubled cycle should give identical pixels for each of the five types, which confirms the loop stays closed.

@@ -71,12 +71,23 @@
 	}
 	
 	/**
-	 * The ordinal is sent as the fractalType uniform: 0 sums signed noise, and 1 sums abs(noise)
-	 * and then shifts the sum down by one, so reordering the constants switches shader branches.
+	 * The ordinal is sent as the fractalType uniform and selects how each octave's noise sample
+	 * is shaped before it is weighted and summed. BASIC keeps the signed value and doubles the
+	 * sum. The other types shape each sample into a non-negative value, and their sum is doubled
+	 * and shifted down by one. New constants go at the end, because reordering the constants
+	 * switches shader branches.
 	 */
 	public static enum FractalType {
+		/** Signed noise: soft, cloud-like shapes. */
 		BASIC,
-		TURBULENT;
+		/** abs(noise): sharp dark creases where the noise crosses zero. */
+		TURBULENT,
+		/** noise squared: the creases of TURBULENT rounded into soft valleys. */
+		TURBULENT_SMOOTH,
+		/** sqrt(abs(noise)): thinner, cusp-shaped creases than TURBULENT. */
+		TURBULENT_SHARP,
+		/** (1-abs(noise)) squared: bright narrow ridges where the noise crosses zero. */
+		RIDGED;
 	}
 	
 	/**
@@ -99,10 +110,12 @@
 	
 	/**
 	 * Pixel coordinates divided by 128 plus z = 1 make pt a homogeneous point, so each octave
-	 * matrix can translate as well as scale and rotate. With a nonzero cycle, each octave blends
-	 * noise at evolution with noise at evolution-cycle, weighted by (cycle-evolution)/cycle and
-	 * evolution/cycle. At evolution 0 and at evolution == cycle both blends reduce to noise at
-	 * slice 0, which closes the loop. Example for wrap-back with t = 1: 0.5+0.5 = 1.0, and 1.0-0-1
+	 * matrix can translate as well as scale and rotate. Each octave sample goes through
+	 * shapeOctave, which applies the fractal type, so every type shares one loop. With a nonzero
+	 * cycle, each octave blends the shaped noise at evolution with the shaped noise at
+	 * evolution-cycle, weighted by (cycle-evolution)/cycle and evolution/cycle. At evolution 0 and
+	 * at evolution == cycle both blends reduce to the shaped noise at slice 0, which closes the
+	 * loop. Example for wrap-back with t = 1: 0.5+0.5 = 1.0, and 1.0-0-1
 	 * = 0, giving 1-0 = 1.
 	 */
 	@ShaderSource(attach = "noise")
@@ -119,36 +132,43 @@
 		"",
 		"float noise(vec3 P);",
 		"",
+		"float shapeOctave(float n)",
+		"{",
+		"\tif (fractalType == 1) {",
+		"\t\treturn abs(n);",
+		"\t} else if (fractalType == 2) {",
+		"\t\treturn n*n;",
+		"\t} else if (fractalType == 3) {",
+		"\t\treturn sqrt(abs(n));",
+		"\t} else if (fractalType == 4) {",
+		"\t\tfloat r = 1.0 - abs(n);",
+		"\t\treturn r*r;",
+		"\t}",
+		"\treturn n;",
+		"}",
+		"",
+		"float sampleOctave(int i, vec3 pt)",
+		"{",
+		"\tvec2 p = (matrices[i]*pt).xy;",
+		"\tif (cycle == 0.0) {",
+		"\t\treturn shapeOctave(noise(vec3(p, evolution)));",
+		"\t}",
+		"\treturn ((cycle-evolution)*shapeOctave(noise(vec3(p, evolution)))",
+		"\t\t\t+ evolution*shapeOctave(noise(vec3(p, evolution-cycle))))/cycle;",
+		"}",
+		"",
 		"void main(void)",
 		"{",
 		"\tfloat sum = 0.0;",
 		"\tvec3 pt = vec3(gl_FragCoord.st/128.0, 1.0);",
 		"",
+		"\tfor (int i = 0; i < complexity; ++i) {",
+		"\t\tsum += influences[i]*sampleOctave(i, pt);",
+		"\t}",
+		"",
 		"\tif (fractalType == 0) {",
-		"\t\tif (cycle == 0.0) {",
-		"\t\t\tfor (int i = 0; i < complexity; ++i) {",
-		"\t\t\t\tsum += influences[i]*noise(vec3((matrices[i]*pt).xy, evolution));",
-		"\t\t\t}",
-		"\t\t} else {",
-		"\t\t\tfor (int i = 0; i < complexity; ++i) {",
-		"\t\t\t\tsum += influences[i]/cycle*(",
-		"\t\t\t\t\t\t(cycle-evolution)*noise(vec3((matrices[i]*pt).xy, evolution))",
-		"\t\t\t\t\t  + evolution*noise(vec3((matrices[i]*pt).xy, evolution-cycle)));",
-		"\t\t\t}",
-		"\t\t}",
 		"\t\tsum *= 2.0;",
-		"\t} else if (fractalType == 1) {",
-		"\t\tif (cycle == 0.0) {",
-		"\t\t\tfor (int i = 0; i < complexity; ++i) {",
-		"\t\t\t\tsum += influences[i]*abs(noise(vec3((matrices[i]*pt).xy, evolution)));",
-		"\t\t\t}",
-		"\t\t} else {",
-		"\t\t\tfor (int i = 0; i < complexity; ++i) {",
-		"\t\t\t\tsum += influences[i]/cycle*(",
-		"\t\t\t\t\t\t(cycle-evolution)*abs(noise(vec3((matrices[i]*pt).xy, evolution)))",
-		"\t\t\t\t\t  + evolution*abs(noise(vec3((matrices[i]*pt).xy, evolution-cycle))));",
-		"\t\t\t}",
-		"\t\t}",
+		"\t} else {",
 		"\t\tsum = sum * 2.0 - 1.0;",
 		"\t}",
 		"",
@@ -169,6 +189,10 @@
 		"}",
 	};
 	
+	/**
+	 * Chooses how each octave is shaped. Existing projects keep their type, because the
+	 * constants that were already there keep their names and positions.
+	 */
 	@Property
 	private IAnimatableEnum<FractalType> fractalType;
 	
@@ -461,6 +485,7 @@
 			program.useProgram(new Runnable() {
 				public void run() {
 					gl.glUniform1i(program.getUniformLocation("permTexture"), 0);
+					// shapeOctave in the shader branches on this ordinal, see FractalType.
 					gl.glUniform1i(program.getUniformLocation("fractalType"), fractalType.ordinal());
 					gl.glUniform1f(program.getUniformLocation("contrast"), fcontrast);
 					gl.glUniform1f(program.getUniformLocation("brightness"), fbrightness);
